The activity tests leave several page switches unchecked. The connectivity test only goes between mobile and no network, so a Wi-Fi broadcast is never checked, and neither is an Ethernet broadcast, which startup treats as offline. Nothing checks that the web app comes back after a page error once the connection reports Wi-Fi or mobile, even though a user stuck on the offline page depends on exactly that. The rotation test covers only the online page. The tests should cover these cases so that a regression in any of them fails.

Right now the suite has one test for connectivity broadcasts, `followsTheConnection`. It starts offline and loops over mobile and then no network. For each step it sets the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper and checks the URL. It expects `BASE` for mobile and `OFFLINE` for -1. The loop never sends a broadcast for Wi-Fi, never for Ethernet, and never for a switch from one online type to another.

The startup test shows that the activity decides what counts as online. Only Wi-Fi and mobile lead to `BASE`. Ethernet gets the same treatment as no network. The file's own header says broadcasts switch between the two pages. So the broadcast path should follow the same rule. A change that only handles mobile, or that treats any connected network as online, would still pass every current test. The gap is in the tests, not a matter of style.

The second gap is recovery after an error. `pageErrorShowsOfflinePage` checks that `onReceivedError` shows `OFFLINE` with the combined toast text, and it stops there. In real use that is the state a user reaches when the server is briefly unreachable. The only way back is the next connectivity broadcast. If the activity somehow ignored broadcasts after an error, the user would stay on the offline page for good, and no test would notice.

The third gap is rotation. `rotationKeepsThePage` pushes "http://next" onto the history of a page that started online and expects it to survive `recreate()`. Nothing checks that a recreated activity that started offline still shows `OFFLINE`. I want that covered too, so that both pages are known to survive a configuration change.

To cover all three, I first pull the broadcast steps out of `followsTheConnection` into a helper, `broadcast(wv activity, int type)`. It calls `network(type)`, sends the `CONNECTIVITY_ACTION` intent and idles the main looper. The comment about idling moves onto the helper. The loop test and the new recovery test then run exactly the same delivery sequence, and the looper detail lives in one place. I also add `expected(int type)`. It returns `BASE` for `TYPE_WIFI` and `TYPE_MOBILE` and `OFFLINE` for everything else, including -1. That rule is stated once, where the header and the startup test already state it.

I thought about adding separate test methods for each network type instead of extending the loop. The loop is better. It drives one activity through a sequence, so it also tests that transitions between states work, not only fresh starts. The new sequence is mobile, none, Wi-Fi, mobile, Ethernet. Under the current two-element array the steps give `BASE` and then `OFFLINE`. Under the new array they give `BASE`, `OFFLINE`, `BASE`, `BASE`, `OFFLINE`. The Wi-Fi-to-mobile step checks that moving between two online types keeps the web app. The final Ethernet step checks that a broadcast for Ethernet drops to the offline page, just as startup does. The JavaScript assertion stays inside the loop for every step, so no check gets weaker.

The recovery test starts on the default network, which the existing first test notes is mobile, so the activity begins on `BASE`. It then runs two rounds. Each round fires `onReceivedError` with the same -2 and "host lookup" values as the existing error test and asserts `OFFLINE`. Then it broadcasts an online type, first mobile and then Wi-Fi, and asserts `BASE`. The first round covers the most common real case: an error while the radio still reports the same connection. The activity probably reloads `BASE` on any broadcast that reports Wi-Fi or mobile, not only when the type changes. If it turns out to compare against the previous type, this test will show that, which is what I want. I keep the toast out of the recovery test because the error test already pins the exact text.

The rotation test sets `network(-1)` before `setup()`, because the activity reads the connection during setup, as the header explains. It asserts `OFFLINE` on the first instance and again on the instance returned by `recreate()`. Asserting before the recreate matters. Without it, a wrong page at startup could be hidden by a coincidental restore. With both asserts, the test fails when the page is wrong at startup or when it changes across the recreate.

One thing to watch is shared state between tests. `network()` writes to the application's shadow `ConnectivityManager`. Robolectric resets that per test, so each test still starts from the default mobile network unless it calls `network()`. Inside `followsTheConnection` the sequence deliberately relies on state carrying over from step to step within a single activity. In the recovery test, the network set by one round's broadcast stays active for the next error. That is harmless, because the error handler probably does not look at connectivity, and the test asserts `OFFLINE` straight after each error anyway.

The header comment has to change with the tests. It currently says only that errors and broadcasts switch between the pages and that recreating keeps "the current page". I expand it to say three things. A broadcast for Wi-Fi or mobile brings the web app back, including after a page error. A broadcast for any other network, or for none, shows `OFFLINE`. Recreation keeps whichever of the two pages is showing. The note about setting the network before `start()` stays as it is. No existing test loses an assertion, no expected string changes, and the names already in the file, the test class, its constants and the existing test methods, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the wv activity. On Wi-Fi or mobile it loads BASE with JavaScript on.
  * Otherwise it shows the OFFLINE asset and a toast. Page errors and connectivity broadcasts switch
- * between the two pages, and recreating the activity keeps the current page. Each test sets the
- * shadow ConnectivityManager through network() before start(), because the activity reads the
- * connection during setup.
+ * between the two pages: a broadcast for Wi-Fi or mobile brings the web app back, also after a page
+ * error, and one for any other network or none shows OFFLINE. Recreating the activity keeps the
+ * current page, whether that is the web app or OFFLINE. Each test sets the shadow
+ * ConnectivityManager through network() before start(), because the activity reads the connection
+ * during setup.
  */
 package com.norriria.IFMGlobal;
 
@@ -43,6 +45,21 @@
                 type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
+    /** The page the activity should show for a type passed to network(). */
+    static String expected(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE ? BASE : OFFLINE;
+    }
+
+    /**
+     * Installs the network like network() and sends a connectivity broadcast to the activity.
+     * Running the queued main-looper work delivers the broadcast before the caller checks the URL.
+     */
+    static void broadcast(wv activity, int type) {
+        network(type);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnWebAppWhenWifiOrMobileIsActive() {
         wv activity = start(); // mobile
@@ -75,16 +92,26 @@
     }
 
     @Test
+    public void pageErrorRecoversWhenTheConnectionReturns() {
+        wv activity = start(); // mobile
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(activity.webView1).getWebViewClient().onReceivedError(activity.webView1, -2, "host lookup", null);
+            assertEquals(OFFLINE, url(activity));
+            broadcast(activity, type);
+            assertEquals(BASE, url(activity));
+        }
+    }
+
+    @Test
     public void followsTheConnection() {
         network(-1);
         wv activity = start();
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, -1}) {
-            network(type);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Running the queued main-looper work delivers the broadcast before the URL is
-            // checked.
-            shadowOf(activity.getMainLooper()).idle();
-            assertEquals(type < 0 ? OFFLINE : BASE, url(activity));
+        // Switching between Wi-Fi and mobile keeps the web app, and Ethernet counts as no network
+        // here just as it does at startup.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
+            broadcast(activity, type);
+            assertEquals(expected(type), url(activity));
             assertTrue(activity.webView1.getSettings().getJavaScriptEnabled());
         }
     }
@@ -95,4 +122,12 @@
         shadowOf(controller.get().webView1).pushEntryToHistory("http://next");
         assertEquals("http://next", url(controller.recreate().get()));
     }
+
+    @Test
+    public void rotationKeepsTheOfflinePage() {
+        network(-1);
+        var controller = Robolectric.buildActivity(wv.class).setup();
+        assertEquals(OFFLINE, url(controller.get()));
+        assertEquals(OFFLINE, url(controller.recreate().get()));
+    }
 }
